When a screen passes an empty or null label to the two-button dialog, the button is drawn with no text. It still reacts to a tap, so users face a blank choice and cannot tell what it does. An empty label should leave the button showing its standard cancel or confirm wording. Non-empty labels must appear exactly as they do today.

Both label setters hand whatever they receive straight to the button: setConfirmText calls rightButton.setText(charSequence) and setCancelText does the same on leftButton. The class comment says the buttons start out with the cancel and confirm strings, so a caller who never touches the labels gets sensible wording. A caller who passes an empty value wipes that wording out. The same comment says empty text hides the title or message, so empty input already has a deliberate meaning for those two, while for the buttons it only produces a blank area.

Following the title and message rule literally would mean hiding the button. I decide against that. A button here is a choice rather than optional text: each one runs its listener and then dismisses, so hiding one removes an action the caller may have wired up, and hiding both could leave no button to close the dialog with. Hiding could also leave an odd gap or divider, depending on the layout, which I would have to check. Going back to the standard string keeps both actions in place and readable, and it relies only on the string resources the dialog already starts with.

Take setConfirmText(""). At present the right button ends up with an empty label; with the new behaviour it shows R.string.confirm. Passing null to setCancelText currently blanks the left button as well, and it will show R.string.cancel instead. A real label such as "去打卡" or "不保留", both of which callers pass today, takes the other branch and reaches setText unchanged, so those dialogs look the same as before.

The case that needs some thought is a dialog that is reused. If the confirm label was set to "上传" and a later call passes an empty string, the button goes back to the standard wording and does not keep "上传". I prefer that, because a leftover label from an earlier use could describe the wrong action. Labels made only of spaces are not treated as empty: TextUtils.isEmpty looks at null and zero length only, and a space can carry a span that draws something. The one visible difference for callers is that anyone passing an empty string on purpose, to fake a single-button dialog, now sees the standard label; the constant labels I know of in callers are all non-empty, but values that come from data still have to be checked.

The class comment should state the new rule next to the one about title and message, since the two treat empty text differently. A test should pin down null and "" for each button against the matching string resource, an ordinary label passing through untouched, and a custom label followed by an empty one returning to the standard text. It is also worth asserting that each setter still returns the same dialog, because callers chain them.

@@ -3,8 +3,9 @@
  * the cancel string and the right with the confirm string. Each button first checks
  * ClickUtil.isValidClick, then calls its own optional listener, then dismisses, so a listener runs
  * before the dialog closes. The chained setters change the labels, colours, title, message and
- * gravity. Empty text hides the title or message. The cancelable flag is stored and reaches the
- * dialog only at the next show().
+ * gravity. Empty text hides the title or message, while an empty button label goes back to the
+ * string that button started with, so neither button is ever drawn blank. The cancelable flag is
+ * stored and reaches the dialog only at the next show().
  */
 package app.dialog;
 
@@ -55,8 +56,16 @@
         });
     }
 
+    /**
+     * A null or empty label shows the standard confirm string. The button stays visible because it
+     * still carries an action.
+     */
     public TwoButtonDialog setConfirmText(CharSequence charSequence) {
-        rightButton.setText(charSequence);
+        if (TextUtils.isEmpty(charSequence)) {
+            rightButton.setText(R.string.confirm);
+        } else {
+            rightButton.setText(charSequence);
+        }
         return this;
     }
 
@@ -120,8 +129,16 @@
         return this;
     }
 
+    /**
+     * A null or empty label shows the standard cancel string, also when a custom label was set
+     * before.
+     */
     public TwoButtonDialog setCancelText(CharSequence charSequence) {
-        leftButton.setText(charSequence);
+        if (TextUtils.isEmpty(charSequence)) {
+            leftButton.setText(R.string.cancel);
+        } else {
+            leftButton.setText(charSequence);
+        }
         return this;
     }
 
